The value-added manager remembers status for only one device at a time. When a screen or flow works with two devices, supplying the second status replaces the first. The popup, commodity URL, support and order-list answers then all describe the wrong device, and marking a popup as shown marks it on whichever status came last.

Please let callers supply status for a named device, ask those four questions about it, record its popup, and drop its status when it is no longer needed. Existing calls that name no device must keep giving the same answers as today.

The manager has a single slot, `valueAddDataInfo`, and `setValueAddData` simply assigns to it. `isShowPopup`, `setShowPopup`, `getCommodityUrl` and the return value of `getOrderListUrl` all go through that slot. None of them takes a device id, so a caller has no way to say which device it means. Whatever status was supplied last answers every question.

Take device A, whose bean has `isPidHadVAS` true and `hadPopup` false, and device B, whose bean has `isPidHadVAS` false. Today a caller supplies A's bean and then B's, and `isShowPopup()` returns false, because the first condition fails on B's bean. The popup that A is still due is lost until somebody supplies A's bean again. In the reverse order the call returns true, even if the screen asking is about B.

The write side has the same weakness. `setShowPopup(true)` sets `hadPopup` on the bean in the slot. If B's bean arrives between showing A's popup and recording it, B is marked and A is not, so A's popup can appear a second time while B's never appears. That mistake outlasts the moment, because it changes the bean and not just one answer.

The natural shape is a second store, keyed by device id, with overloads of the existing functions that take a `devId`. The manager already has an `isInServer(devId)` overload, which the header comment describes as parsing locally cached JSON, so a device id as a `String` argument is an established way to ask here. I could instead reuse that JSON route for the popup and URL questions. However, it would parse on each question, and a popup flag set on a freshly parsed bean would vanish with that bean. Holding the beans in memory avoids both problems.

I also consider replacing the single slot with the map plus a notion of the current device. That would force me to decide which device the calls without an id refer to, and `valueAddDataInfo` is a public `var` that other code may assign directly. Keeping the slot exactly as it is, and keeping the map separate from it, is the compatible choice. Supplying status for a named device therefore does not touch `valueAddDataInfo`, and the calls without an id do not look in the map. The price is that a caller who wants both kinds of answers has to supply the bean both ways, and I state this separation in a comment above the map.

For the store I use `ConcurrentHashMap`. Status probably arrives from a network callback while the questions come from the UI thread, although I would have to check the callers to be sure. This map makes concurrent storing and reading safe without any locking of my own. It does not accept null values, which fits what I want: passing null for a device removes its entry. That gives callers a way to forget a device, and it matters because a process-wide singleton would otherwise hold the latest bean of every device it was ever given.

The popup rule should exist only once. I move it into a private `isPopupDue`, which takes a nullable bean, and both forms of `isShowPopup` call it. The result for the existing form is unchanged: a null bean gives false, `isPidHadVAS` other than true gives false, and otherwise the answer is the negation of `hadPopup`. The slot is also read once per call instead of twice, so both conditions are tested on the same bean.

With the new overloads, the example works out per device. After storing A's bean under "devA" and B's under "devB", `isShowPopup("devA")` returns true and `isShowPopup("devB")` returns false, whatever the order of storing. `setShowPopup("devA", true)` then makes `isShowPopup("devA")` return false and leaves B's bean alone. For an id with no stored bean, `setShowPopup` does nothing, just as the existing form does when the slot is null.

`isSupportValueAdd(devId)` follows the rule stated in the comment of the existing form: it needs both a non-blank URL and service. It has to pass the stored bean to `isInServer` and not the id, because passing the id would pick the overload that reads the local cache, and the two halves of the answer could then come from different data. For a device with nothing stored, `getCommodityUrl(devId)` is the empty string, so support is false. I leave the service decision itself alone and only call it.

`getOrderListUrl` needs its own form too, because it parses its argument but returns the URL from the slot. If I left it out, a caller passing A's URL would still get back B's whenever B's bean is in the slot. The new form takes the device id first, parses the URL the same way, so a malformed string still throws `MalformedURLException`, and returns that device's stored URL, or an empty string if there is none. Returning the argument itself would be simpler, but it would make the two forms behave differently.

Tests should store two beans with different flags and URLs and check all four questions for each id, in both orders of storing. They should check that recording a popup for one device leaves the other's answer unchanged, that null removes an entry, and that an unknown id gives no popup, an empty URL and no support. One more case should fix the separation: storing under an id leaves `valueAddDataInfo` and the answers without an id as they were. The one exception to expect is a single bean object supplied both ways, where `hadPopup` is naturally shared.

@@ -1,6 +1,8 @@
 /*
- * Singleton that keeps one device's value-added status in memory and answers popup, service-period
- * and URL queries from it. Until setValueAddData supplies data, the queries fall back to no popup,
+ * Singleton that keeps value-added status in memory and answers popup, service-period and URL
+ * queries from it. Queries without a device id use the single status in valueAddDataInfo; queries
+ * with a devId use the status stored for that device.
+ * Until setValueAddData supplies data, the queries fall back to no popup,
  * in service and an empty URL. The isInServer(devId) overload instead parses locally cached JSON,
  * fetched through a lazily created ValuesAddService.
  */
@@ -12,6 +14,7 @@
 import com.calverex.smart.outdoor.outdoor.plugin.values.add.api.ValuesAddService
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 
 object ValueAddManager {
     private const val TAG = "ValueAddManager"
@@ -22,19 +25,42 @@
 
      var valueAddDataInfo : DeviceValuesAddStatusBean? = null
 
+    // Status by device id, kept separate from valueAddDataInfo.
+    private val deviceDataInfoMap = ConcurrentHashMap<String, DeviceValuesAddStatusBean>()
+
      fun setValueAddData(data: DeviceValuesAddStatusBean?){
         valueAddDataInfo =data
     }
 
-    fun isShowPopup(): Boolean {
-        return if (valueAddDataInfo?.isPidHadVAS ==true) {
-            // A popup is due only when the product has VAS and hadPopup is still false; a null
-            // bean gives false.
-            valueAddDataInfo?.let { !it.hadPopup?:false } ?:false
+    /**
+     * Stores the status of one device; null removes it. valueAddDataInfo is not touched.
+     */
+    fun setValueAddData(devId: String, data: DeviceValuesAddStatusBean?) {
+        if (data == null) {
+            deviceDataInfoMap.remove(devId)
         } else {
-            false
+            deviceDataInfoMap[devId] = data
         }
     }
+
+    fun isShowPopup(): Boolean {
+        return isPopupDue(valueAddDataInfo)
+    }
+
+    fun isShowPopup(devId: String): Boolean {
+        return isPopupDue(deviceDataInfoMap[devId])
+    }
+
+    private fun isPopupDue(data: DeviceValuesAddStatusBean?): Boolean {
+        // A popup is due only when the product has VAS and hadPopup is still false; a null
+        // bean gives false.
+        return data?.let { it.isPidHadVAS == true && !it.hadPopup } ?: false
+    }
+
+    fun setShowPopup(devId: String, isShow: Boolean) {
+        deviceDataInfoMap[devId]?.hadPopup = isShow
+    }
+
     fun setShowPopup(isShow: Boolean)  {
         valueAddDataInfo?.hadPopup = isShow
     }
@@ -79,11 +105,22 @@
         return valueAddDataInfo?.commodityUrl?:""
     }
 
+    fun getCommodityUrl(devId: String): String {
+        return deviceDataInfoMap[devId]?.commodityUrl ?: ""
+    }
+
     fun isSupportValueAdd(): Boolean{
         // Needs both a non-blank URL and service; for example, an empty URL gives false even when
         // in service.
         val isSupportValueAdd = getCommodityUrl().isNotBlank() && isInServer()
         L.i(TAG,"getIsSupportValueAdd  isSupportValueAdd=$isSupportValueAdd")
+        return isSupportValueAdd
+    }
+
+    fun isSupportValueAdd(devId: String): Boolean {
+        // Passes the stored bean, not the id: isInServer(devId) would read the local cache.
+        val isSupportValueAdd = getCommodityUrl(devId).isNotBlank() && isInServer(deviceDataInfoMap[devId])
+        L.i(TAG,"getIsSupportValueAdd  devId=$devId  isSupportValueAdd=$isSupportValueAdd")
         return isSupportValueAdd
     }
 
@@ -97,4 +134,12 @@
         L.d(TAG,"getOrderListUrl  host=$oldHost  protocol=$oldProtocol")
         return valueAddDataInfo?.commodityUrl ?: ""
     }
+
+    @Throws(MalformedURLException::class)
+    fun getOrderListUrl(devId: String, commodityUrl: String): String {
+        // As above, but the URL stored for devId is returned.
+        val url = URL(commodityUrl)
+        L.d(TAG,"getOrderListUrl  devId=$devId  host=${url.host}  protocol=${url.protocol}")
+        return getCommodityUrl(devId)
+    }
 }
